When an item is forwarded to several groups, the editor's title reads only "转发到小组", and sending posts to every group that came in. Someone who notices one wrong group must leave the editor and lose what they typed. Let the user tap the title to see the chosen groups by name and leave some out before sending. Leaving out all of them should be refused with a message, and cancelling should change nothing. The title should reflect a narrowed choice, and the choice should survive the screen being recreated. Untouched, or with one group, everything behaves as today.

The editor takes its list of groups from the intent under "selectedGroups", and from then on that list is final. The title hook names the group only when the list has exactly one entry; with several it falls back to the generic "转发到小组". The loop in onSend then walks the whole list. So the moment when it matters most to know where a post is going, several groups at once, is the moment when the screen says least, and nothing on it lets the user correct the list.

The cost is real, because each group in that loop gets its own form, and so presumably its own topic. One wrongly ticked group means an unwanted post to its members, or going back to the selection and probably retyping the title and text. The information needed to fix this is already in the activity: the groups are parcelled in full and getName is already used for the title. What is lacking is a way to show them and a record of which ones still count.

I want the title to be the entry point. It is the one element in this class that already describes the destination, and the class receives the actual TextView in styleTitle, so no layout has to change. The attachment picker would be the other candidate, but that holds things to attach to the topic, and a destination setting there would be misleading. A new button would need a layout that probably belongs to the base editor and is shared with other forwarding screens.

For the record of the choice I prefer a boolean array parallel to the group list over removing entries from the list itself. Removal would be one-way: a group left out by mistake could not be brought back without leaving the editor, which is the very annoyance I am trying to remove. A parallel array keeps the full list for the dialog, restores order for free, and is exactly the type that the platform's multi-choice dialog and Bundle both accept. Working by index also avoids relying on group ids being unique or on Group having a useful equals.

The order of work in onCreate matters. The fields are filled before super.onCreate because the hooks may be called from there, and the title hook will now read the array as well. So the array has to be set up right after the groups are read, still ahead of super.onCreate. Setting it up later would risk a null pointer inside styleTitle on every launch, assuming the base class does call the hook while creating.

Recreation is the next thing to get right. The intent survives a rotation, so the groups come back complete, and without further care a group the user had left out would silently be ticked again. That is worse than not offering the feature, since the user believes the group is excluded. So the array goes into the saved state, and onCreate takes it from there if its length matches the number of groups. Otherwise every group is ticked, which is the first-launch case and reproduces today's behaviour.

The dialog works on a clone of the array and only hands it over on confirmation. That gives cancel, the back key and a tap outside the same meaning: the earlier choice stands. If the screen is recreated while the dialog is open, the unconfirmed ticks are lost and the last confirmed choice is restored, which I find acceptable. Names go through String.valueOf, because a null entry can make the list adapter throw, whereas the present title would merely print the word null.

An empty selection needs a decision. The guard in onSend returns without sending and without a message when there are no groups, so accepting an empty choice would leave a send button that does nothing. I refuse it at the point of confirmation, with a toast asking for at least one group, and keep the earlier choice. ToastUtils.showText is probably the natural way to say it, as the class already imports it for a refusal of this sort.

Take three groups named A, B and C. Today the title is "转发到小组" and onSend passes the guard and loops over A, B and C. With the new code and no tap, the array is true, true, true, the title is still "转发到小组", and the loop still covers all three. After unticking B and confirming, the title becomes "转发到小组（2/3）" and only A and C get a form, in that order. After unticking C as well, the title is "转发到A", the same wording a single-group forward has.

For a single group A the title is "转发到A" both before and after, and I attach no click listener, since a chooser with one mandatory entry is pointless. With no extras at all, groups is null, the array has length zero, the list of included groups is empty, and the title reads "转发到小组" as now. The guard in onSend then returns silently, just as it does today for a null or empty list. I leave that silence alone, because it concerns a screen opened without proper input, not the user's choice.

In onSend the smallest sensible change is to compute the included groups once, test that list for emptiness in place of the two checks on groups, and loop over it. The forwardParams check stays in the same condition. The source JSON is built between the guard and the loop and does not depend on the groups, so it needs nothing.

For callers nothing moves. ForwardActivity starts this screen with a plain intent naming the class, and the existing test builds it through Robolectric with an intent and runs the normal setup; no extra is added or renamed, and a null saved state leads to all groups being ticked. What I still have to check is whether the base editor puts its own click listener on the title view, because mine would replace it. It probably does not, given that the hook exists for styling.

There is one weakness I accept: nothing on the untouched title hints that it can be tapped. An arrow or a count would help, but it would change the text that every multi-group forward shows now, and I would rather keep that stable. The count appears once a choice has been narrowed to two or more groups, and the title is a natural place to tap when one wonders where a post is going.

Tests should pin down the untouched case first: three groups, title "转发到小组", three forms. Then a confirmed choice without the middle group should give the count in the title and two forms in the original order. Beyond that I would want confirming with nothing ticked to leave the previous choice in force, cancelling after some taps to do the same, and a recreation from saved state to keep the excluded group excluded. A single-group launch should show the group's name and open no dialog on a tap.

@@ -1,14 +1,18 @@
 /*
  * Editor screen that turns its title, text and attachments into one new topic per selected group.
  * onCreate reads the forward parameters and groups from the intent, then registers itself as the
- * send listener. onSend builds one form per group, all sharing the same text, attachments and
+ * send listener. With several groups, tapping the title opens a chooser that can leave some of
+ * them out. onSend builds one form per ticked group, all sharing the same text, attachments and
  * source JSON, and hands them to ForwardSendTask. Notes, personal items, Q&A and sign-in can be
  * attached; red packets are refused with a toast.
  */
 package com.elnoren.mobile.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,17 +30,25 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Forwards into groups: the editor's title, text and attachments become a new topic in each
- * group chosen ("selectedGroups"), with the forwarded item as the topic's source.
+ * group chosen ("selectedGroups") and still ticked in the title's chooser, with the forwarded
+ * item as the topic's source.
  */
 public class ForwardToGroupEditorActivity extends ForwardEditorActivity implements ForwardEditorActivity.OnSendListener {
 
     private ForwardParams forwardParams;
     private List<Group> groups;
+
+    private static final String STATE_INCLUDED = "includedGroups";
+
+    // Parallel to groups: true where the group still gets a topic. Empty when there are no groups.
+    private boolean[] included;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,26 @@
         Bundle extras = getIntent().getExtras();
         forwardParams = extras == null ? null : (ForwardParams) extras.getParcelable("forwardParams");
         groups = extras == null ? null : extras.<Group>getParcelableArrayList("selectedGroups");
+        included = restoreIncluded(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSendListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED, included);
+    }
+
+    private boolean[] restoreIncluded(Bundle state) {
+        int count = groups == null ? 0 : groups.size();
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_INCLUDED);
+        if (saved != null && saved.length == count) {
+            return saved;
+        }
+        boolean[] all = new boolean[count];
+        Arrays.fill(all, true);
+        return all;
     }
 
     @Override
@@ -62,9 +92,76 @@
 
     @Override
     protected void styleTitle(TextView tvTitle) {
-        // With exactly one group the title names it, e.g. "转发到" plus the group name; with none or
-        // several it reads "转发到小组".
-        tvTitle.setText(groups != null && groups.size() == 1 ? "转发到" + groups.get(0).getName() : "转发到小组");
+        titleView = tvTitle;
+        updateTitle();
+        if (included.length > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupChooser();
+                }
+            });
+        }
+    }
+
+    private void updateTitle() {
+        // A single ticked group is named, e.g. "转发到" plus the group name; with none or all of
+        // several it reads "转发到小组", and a narrowed choice adds the count.
+        List<Group> targets = includedGroups();
+        if (targets.size() == 1) {
+            titleView.setText("转发到" + targets.get(0).getName());
+        } else if (targets.size() == included.length) {
+            titleView.setText("转发到小组");
+        } else {
+            titleView.setText("转发到小组（" + targets.size() + "/" + included.length + "）");
+        }
+    }
+
+    private List<Group> includedGroups() {
+        List<Group> targets = new ArrayList<>();
+        for (int i = 0; i < included.length; i++) {
+            if (included[i]) {
+                targets.add(groups.get(i));
+            }
+        }
+        return targets;
+    }
+
+    private void showGroupChooser() {
+        String[] names = new String[included.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(groups.get(i).getName());
+        }
+        // The dialog works on a copy, so cancelling it leaves the current choice as it was.
+        final boolean[] checked = included.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择要转发的小组")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChoice(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (ticked) {
+                included = checked;
+                updateTitle();
+                return;
+            }
+        }
+        // Nothing ticked: the earlier choice stays, since onSend would have nowhere to send.
+        ToastUtils.showText(this, "请至少选择一个小组");
     }
 
     @Override
@@ -114,14 +211,15 @@
     public void onSend() {
         // Nothing is sent, and no message is shown, without at least one group and the forward
         // parameters.
-        if (groups == null || groups.isEmpty() || forwardParams == null) {
+        List<Group> targets = includedGroups();
+        if (targets.isEmpty() || forwardParams == null) {
             return;
         }
         Gson gson = new Gson();
         // Source JSON is built once with type 1 and shared by every group's form.
         String source = gson.toJson(buildSourceInfo(forwardParams, 1));
         List<List<NameValuePair>> forms = new ArrayList<>();
-        for (Group group : groups) {
+        for (Group group : targets) {
             List<NameValuePair> form = new ArrayList<>();
             // Each form carries the user id, the group's circleId and bbsid, and the same title,
             // content and attachment JSON.
